The route check accepts series detail and provider setup routes whose id has up to 19 digits, but many 19-digit numbers are larger than a long can hold. A route such as "series_detail/9999999999999999999" is reported as navigable even though its id cannot be a real series or provider id. Such routes should be rejected so that nothing downstream receives an id that cannot be parsed.

isNavigableRoute trims the route and accepts it when it is in localRoutes or topLevelRoutes, or when seriesDetailPattern or providerSetupPattern accepts it. The patterns limit the id by digit count only: "\d{1,19}" for the series id and "-?\d{1,19}" for the providerId. A long tops out at 9223372036854775807, which is itself 19 digits. So every 19-digit value from 9223372036854775808 up to 9999999999999999999 passes the pattern but cannot be stored in a long. The id is probably parsed as a long once the route is handled, so a route that passes here can still fail there. The route check is meant to be the single gate that decides whether a route can be followed.

I could tighten the regexes to encode the long range. That would mean a long alternation that is hard to read, and the pattern objects are constructed from plain strings whose matching method I would rather not depend on. It is simpler to keep the patterns as the shape check and then confirm that the digits parse with Long.parseLong, catching NumberFormatException. Because the patterns are anchored with ^ and $, a route they accept starts with "series_detail/" or "provider_setup?providerId=" and ends with "&importUri=". So the series id is everything after "series_detail/". The provider id lies between "providerId=" and the first "&importUri=", because the digits cannot contain '&'. A small private helper does the parse so both branches share it.

The set lookups still come first and return true. A route cannot match both patterns, so checking them in separate branches keeps the results for the other routes unchanged. Negative provider ids stay valid: "-1" parses, and so does "-9223372036854775808", which fits in a long. Nothing changes for the route builder. providerSetupUri always writes a long, so its output with an empty importUri, such as the mask 3 result "provider_setup?providerId=-1&importUri=", still matches and parses. I update the comment above the return so it states that the id must fit in a long.

Some examples. "series_detail/42" gives true today and true afterwards. "series_detail/9223372036854775808" gives true today, because it is 19 digits, and false afterwards, because parseLong throws. "provider_setup?providerId=-9999999999999999999&importUri=" goes the same way, from true to false. "provider_setup?providerId=9223372036854775807&importUri=" stays true. A test should cover the long boundary in both directions for both patterns, a negative provider id at the minimum, and the unchanged results for plain set routes and blank input.

Leading zeros deserve a test too. "series_detail/0000000000000000001" matches the pattern and parses to 1, so it stays accepted. That is consistent with the pattern already allowing leading zeros, and it is not something this change sets out to alter.

@@ -37,8 +37,19 @@
         }
         Set<String> set = localRoutes;
         // Set entries are compared exactly after trimming, which is why the query-bearing
-        // "live_tv?openEpg=true" has its own entry.
-        return set.contains(obj) || topLevelRoutes.contains(obj) || seriesDetailPattern.e(obj) || providerSetupPattern.e(obj);
+        // "live_tv?openEpg=true" has its own entry. The patterns allow up to 19 digits, so the id
+        // must also fit in a long before a pattern route is accepted.
+        if (set.contains(obj) || topLevelRoutes.contains(obj)) {
+            return true;
+        }
+        if (seriesDetailPattern.e(obj)) {
+            return fitsInLong(obj.substring("series_detail/".length()));
+        }
+        if (providerSetupPattern.e(obj)) {
+            int start = obj.indexOf("providerId=") + "providerId=".length();
+            return fitsInLong(obj.substring(start, obj.indexOf("&importUri=")));
+        }
+        return false;
     }
 
     public static final PlayerNavigationRequest filterStreamRequest(PlayerNavigationRequest request) {
@@ -102,4 +113,13 @@
         return StringConcat.joinWithNumber("provider_setup?providerId=", "&importUri=", Uri.encode(importUri == null ? "" : importUri),
                 providerId != null ? providerId.longValue() : -1L);
     }
+
+    private static boolean fitsInLong(String digits) {
+        try {
+            Long.parseLong(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
